The tests only check that a protection block shields its spot from explosions and pistons while the block is freshly placed. Nothing checks that the shield ends once the block is broken, in survival or creative. Nothing checks that it covers only the block's own spot, and not ordinary stone placed nearby or a second block's area. Nothing checks that blocks loaded after a restart shield again. A leftover map entry would freeze land forever, and a lost one would leave loaded blocks open. The suite should pin both sides of this lifetime.

The existing explosion and piston test places one small block at 0 64 0 and checks the result. An explosion listing 0 64 0 and 1 64 0 destroys only 1 64 0. A push onto 0 64 0 and a sticky pull of 0 64 0 each print "cancelled". A pull of 1 64 0 prints nothing. That shows the shield works while the block stands. Every other protection test stops there. None of them checks the other end of the block's life.

There are three gaps. The break tests check the drop, the message, the cancel and that the region goes. They never ask whether the block still counts as a protection block afterwards. They also never ask whether blasts and pistons are still refused at that spot. The plug-in's listeners probably decide through the static block map. So a break that removes the region but forgets the map entry would leave that spot unbreakable by explosions and immovable by pistons for good. No test would notice.

Second, nothing shows the shield is tied to one location. The place test puts ordinary stone at 2 64 0 and checks only that nothing prints. It never asks whether that stone is treated as a protection block. Nothing places two blocks and removes one to see that the other keeps its shield.

Third, the restart test checks that two blocks come back and that block 40's region name and owner survive. It never asks whether a loaded block actually shields. It also never asks whether the broken block at 0 stays unshielded after loading.

I want one helper that attacks a spot the same way the existing test does, so expected strings stay short and comparable. Given x, it explodes x 64 0 together with its neighbour x+1 64 0. It pushes from x+1 onto x and then pulls x. For x = 0 these are exactly the command lines the existing test already uses for the first three steps. So I know their output when the spot is shielded: "destroyed world 1 64 0\ncancelled\ncancelled\n".

For an unshielded spot, the existing outputs suggest the stub server prints "destroyed world …" for every location left in the blast list, in the order given. It did so for 1 64 0 even though nothing had been placed there. An uncancelled push or pull prints nothing. So attack(0) on a bare spot should give "destroyed world 0 64 0\ndestroyed world 1 64 0\n". Keeping the neighbour at x+1, rather than a fixed 1 64 0, keeps piston and block adjacent for x = 20 or 40. I would rather not rely on the stub ignoring distance.

I keep the existing four-line run in the explosion test as it is, including the "pull 1 64 0" line. Folding it into the helper would drop that check. The helper is only for the new checks. I call it attack and document it the way placeSmall is documented, saying what a shielded spot prints.

Now the checks. In the place test, right after stone goes down at 2 64 0, I assert that Utils.isProtectionBlock is false for it. Its comment gains "and it is no protection block". Only stone from an empty hand should be placed there, so this pins that being a protection block depends on the item, not the spot.

In the break test, after the survival break I assert that block 0 is no longer a protection block. That sits next to the existing check that it is air. After the creative break I assert the same. I then add attack(0) to show the creative path, which is neither dropped nor cancelled, also lifts the shield. Both break paths are worth pinning, because the creative branch skips the drop and the cancel and could easily skip cleanup too.

In the explosion test, after the retract event, alice breaks the block. Her hand is empty by then, and the break path prints its usual drop, message and cancel, which I do not assert again. Then attack(0) must print both destroyed lines and no cancels. This is the symmetric case to the first assertion in the same test: the same first three commands, opposite outcome.

In the restart test there are three new checks. After restart, and before alice rejoins, attack(20) must still be shielded. Explosions and pistons need no player, so rejoining first is not required. attack(0) must be bare, because that block was broken before stop. After alice breaks 40 again at the end, attack(40) must be bare too. The first two checks tie the save format's round trip to the behaviour users care about. The existing size and owner checks only cover the data.

Finally, a new test places two small blocks, each from its own give, at 0 and 20, and attacks both. Each prints only its neighbour's destruction and two cancels. Then the block at 0 is broken. attack(0) becomes bare while attack(20) still prints its shielded output. The regions output then starts with the single surviving region. By the rule the existing place test states, five blocks each way and full height, the block at 20 64 0 gives corners (15, 0, -5) and (25, 255, 5). So I assert that the output starts with "protection-small-world_20_64_0 (15, 0, -5) (25, 255, 5) owners [". I stop before the UUID and flags, since those are already pinned elsewhere. This shows removal is per location and does not disturb a neighbour's entry.

Two edge points. First, attack(0) on a spot that is already air still lists it as destroyed; the stub did that for 1 64 0 in the original test. So I do not need to place stone back before attacking. Second, the block map and saves are reset in restart(). So the new test starts from an empty map like every other test, and the lookups for 0 and 20 cannot be confused by earlier tests.

I change no production code and loosen no existing assertion. The existing strings stay character for character. Every addition is a new assertion, a new test method or the attack helper, all aimed at one property: a spot is shielded exactly while a registered protection block stands on it.

@@ -77,6 +77,15 @@
 		return run(join, GIVE, "alice place 0 64 0", "regions");
 	}
 
+	/**
+	 * Blasts the block at x together with its neighbour at x + 1, pushes it from there and pulls
+	 * it, so a shielded spot prints only the neighbour's destruction and two cancels, while a bare
+	 * one prints both destructions and nothing else.
+	 */
+	private String attack(int x) throws Exception {
+		return run("explode " + x + " 64 0 " + (x + 1) + " 64 0", "push " + (x + 1) + " 64 0 " + x + " 64 0", "pull " + x + " 64 0");
+	}
+
 	@Test
 	void startWritesTheConfigAndMakesItsBlocks() {
 		assertTrue(new File("plugins/ProtectionBlocks/config.yml").isFile());
@@ -111,8 +120,9 @@
 		assertTrue(placeSmall("join alice op").endsWith(says("alice", "protection-block-placed") + "protection-small-world_0_64_0 (-5, 0, -5) (5, 255, 5) owners ["
 				+ Bukkit.getPlayerExact("alice").getUniqueId() + "] flags {greeting=\u00A7aEntering the land of alice, farewell=\u00A7cLeaving the land of alice}\n"));
 		// Her only item is used up, so the stone getItemInHand gives for an empty inventory is
-		// placed and nothing prints.
+		// placed, nothing prints and it is no protection block.
 		assertEquals("", run("alice place 2 64 0"));
+		assertFalse(Utils.isProtectionBlock(block(2)));
 		run(GIVE, GIVE, "alice place 1 64 0");
 		assertEquals(1, Bukkit.getPlayerExact("alice").getItemInHand().getAmount());
 		assertTrue(Utils.isProtectionBlock(block(1)));
@@ -127,10 +137,14 @@
 		assertEquals(dropped + says("alice", "protection-block-removed") + "cancelled\n", run("alice break 0 64 0", "regions"));
 		// The break was cancelled yet the block is air, so the plug-in cleared it itself.
 		assertEquals(0, block(0).getTypeId());
+		assertFalse(Utils.isProtectionBlock(block(0)));
 		placeSmall("join alice op creative");
 		// The new join replaces alice with a creative player: no drop and no cancel, only the
 		// message.
 		assertEquals(says("alice", "protection-block-removed"), run("alice break 0 64 0", "regions"));
+		// The creative path still forgets the block, so the spot is no longer shielded.
+		assertFalse(Utils.isProtectionBlock(block(0)));
+		assertEquals("destroyed world 0 64 0\ndestroyed world 1 64 0\n", attack(0));
 	}
 
 	@Test
@@ -142,6 +156,10 @@
 		BlockPistonRetractEvent retract = new BlockPistonRetractEvent(block(0).getLocation(), false);
 		server.getPluginManager().callEvent(retract);
 		assertFalse(retract.isCancelled());
+		// Once broken, the block shields nothing: both blasted blocks go and no piston is
+		// cancelled.
+		run("alice break 0 64 0");
+		assertEquals("destroyed world 0 64 0\ndestroyed world 1 64 0\n", attack(0));
 	}
 
 	@Test
@@ -155,7 +173,26 @@
 		assertEquals(2, ProtectionBlock.getProtectionBlocks().size());
 		ProtectionBlock block = Utils.getProtectionBlock(block(40));
 		assertEquals("protection-small-world_40_64_0 " + owner, block.getRegionName() + " " + block.getOwner());
+		// Loaded blocks shield again without any player online, while the one broken before the
+		// stop stays bare.
+		assertEquals("destroyed world 21 64 0\ncancelled\ncancelled\n", attack(20));
+		assertEquals("destroyed world 0 64 0\ndestroyed world 1 64 0\n", attack(0));
 		// restart built a Server with no players, so alice must join again.
 		assertTrue(run("join alice", "alice break 40 64 0").endsWith(says("alice", "protection-block-removed") + "cancelled\n"));
+		assertEquals("destroyed world 40 64 0\ndestroyed world 41 64 0\n", attack(40));
+	}
+
+	@Test
+	void eachBlockShieldsOnlyItsOwnSpotUntilBroken() throws Exception {
+		placeSmall("join alice op");
+		run(GIVE, "alice place 20 64 0");
+		assertTrue(Utils.isProtectionBlock(block(20)));
+		assertEquals("destroyed world 1 64 0\ncancelled\ncancelled\n", attack(0));
+		assertEquals("destroyed world 21 64 0\ncancelled\ncancelled\n", attack(20));
+		// Breaking the first block lifts its shield and region but leaves the second one's.
+		run("alice break 0 64 0");
+		assertEquals("destroyed world 0 64 0\ndestroyed world 1 64 0\n", attack(0));
+		assertEquals("destroyed world 21 64 0\ncancelled\ncancelled\n", attack(20));
+		assertTrue(run("regions").startsWith("protection-small-world_20_64_0 (15, 0, -5) (25, 255, 5) owners ["));
 	}
 }
